Four of the job property readers, covering the leading task number, the number of labs, the parallel tag and the SPMD flag, only work on a SimultaneousTasksJob. Nothing in their types says so, and reading one from any other kind of job ends in a ClassCastException. Code that walks over job properties must either know these four by heart or catch the exception. Please give callers a way to ask, before reading, whether a given reader can be used on a given job. The readers themselves should behave exactly as they do today.

LEADING_TASK_NUM is declared as a PropertyGetMethod for Job, and its comment says that it and the next three readers cast the job to SimultaneousTasksJob. SPMD_ENABLED, the last of them, shows the pattern: its getter is a lambda that casts and then calls getSpmdEnabled. The declared type promises that any Job will do, while the lambda accepts only one kind. The restriction lives in a comment, where a person can find it but a program cannot.

That matters because these readers are handled as values. The protobuf property access code refers to many of the constants in this class and pairs most of them with converters, so a reader can travel some way from its declaration before it is applied. A caller holding a reader and a job has no cheap way to tell whether the two fit. It can repeat the list of four on its own side, which goes stale, or attempt the read and treat ClassCastException as an answer, which could also hide a genuine casting bug inside a getter.

I want the answer to come from the class that knows it. I add a private set, SIMULTANEOUS_TASKS_JOB_READERS, holding the four constants, and a public static method, appliesTo, which takes a reader and a job. It returns true when the job is a SimultaneousTasksJob or when the reader is not in the set. The set sits directly after SPMD_ENABLED for two reasons: static fields initialise in textual order, so all four readers exist by then, and whoever adds a fifth casting reader is likely to notice it there.

Retyping the four readers to SimultaneousTasksJob would be stricter, but it would change the type of public constants that other code may store alongside ordinary Job readers, so I leave the declarations alone. Making the lambdas return null for other jobs is also tempting. That would turn a loud failure into a silent one, and I would have to check that whatever consumes the Integer and Long values tolerates null. A separate question leaves every existing read untouched.

Take a Job that is not a SimultaneousTasksJob. Today one way to learn that SPMD_ENABLED does not suit it is to apply the reader and get the ClassCastException. With the new method, appliesTo(SPMD_ENABLED, job) is false because the instanceof test fails and the set contains the reader, so the caller can skip it. For the same job, a reader outside the set, such as API_TAG, gives true. If the job is a SimultaneousTasksJob, the first half of the condition settles it and both calls return true.

The reader parameter is typed with ? super Job, so readers declared for Job and those declared for WorkUnit are both accepted, while one declared for Task, such as WORKER_PROPERTIES, is rejected by the compiler. A null job is not an instance of anything, so it yields false for the four and true for the rest; I see no need for special handling. The method speaks only about the kind of job. It says nothing about the access level or whether a value has been set, and its comment should state that so nobody takes it for a permission check.

A few comments need to move with this. The header says every constant is built through createGet, which is no longer true once a set sits among them, so it should speak of readers. The private constructor's comment says the class only holds constants, and that needs widening too. The comment above LEADING_TASK_NUM is the natural place to point at the check.

A test should pin down that all four readers give false for a plain job and true for a SimultaneousTasksJob, and that an ordinary Job reader and a WorkUnit reader give true for both. It is also worth asserting that applying SPMD_ENABLED to a plain job still throws ClassCastException, since the new method is advice to the caller and does not guard the read.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed table of property readers for work units, jobs and tasks, each pairing a public
- * property name with a getter reference and an access level. Every constant is built during class
+ * property name with a getter reference and an access level. Every reader is built during class
  * initialization through createGet, which resolves the name from a WorkUnitPropertyName and uses
  * ANY as the access level unless OWNER is given. The type parameters tie each reader to the value
  * type it returns and to the work unit type it reads, so generic readers take any WorkUnit while
@@ -14,13 +14,18 @@
 import com.mathworks.toolbox.distcomp.spf.StreamSerializable;
 import com.mathworks.toolbox.distcomp.ui.jobmonitor.JobStatusData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jini.id.Uuid;
 
 public final class WorkUnitPropertyGetMethods {
     /**
-     * Private constructor: the class only holds constants and cannot be instantiated from outside.
+     * Private constructor: the class only holds constants and static methods and cannot be
+     * instantiated from outside.
      */
     private WorkUnitPropertyGetMethods() {}
 
@@ -218,7 +223,8 @@
 
     /**
      * This and the next three readers cast the job to SimultaneousTasksJob, so applying them to
-     * any other kind of Job throws ClassCastException at read time.
+     * any other kind of Job throws ClassCastException at read time. Callers that may hold another
+     * kind of Job can ask appliesTo before reading.
      */
     public static final PropertyGetMethod<Long, Job> LEADING_TASK_NUM =
         createGet(WorkUnitPropertyName.LEADING_TASK_NUM,
@@ -236,6 +242,18 @@
         createGet(WorkUnitPropertyName.SPMD_ENABLED,
             job -> ((SimultaneousTasksJob)job).getSpmdEnabled());
 
+    /**
+     * The job readers that cast to SimultaneousTasksJob. Any further reader with that cast must be
+     * listed here too, and this set must stay below the readers it names, because static fields
+     * are initialized in textual order.
+     */
+    private static final Set<PropertyGetMethod<?, Job>> SIMULTANEOUS_TASKS_JOB_READERS =
+        Collections.unmodifiableSet(new HashSet<PropertyGetMethod<?, Job>>(Arrays.asList(
+            LEADING_TASK_NUM,
+            NUM_LABS,
+            PARALLEL_TAG,
+            SPMD_ENABLED)));
+
     // Task properties
     public static final PropertyGetMethod<Integer, Task> ATTEMPTED_NUMBER_RETRIES =
         createGet(WorkUnitPropertyName.NUM_FAILURES,
@@ -345,6 +363,21 @@
     public static final PropertyGetMethod<WorkerProperties, Task> WORKER_PROPERTIES =
         createGet(WorkUnitPropertyName.WORKER_PROPERTIES,
             Task::getWorkerProperties);
+
+    /**
+     * Tells whether a reader can be used on the given job. Only the readers that need a
+     * SimultaneousTasksJob are ever refused; all others apply to every job. The answer concerns
+     * the kind of job alone, not the access level or whether the property has a value.
+     *
+     * @param getMethod a reader for jobs or for work units in general
+     * @param job the job to be read
+     * @return false if the reader needs a SimultaneousTasksJob and the job is not one
+     */
+    public static boolean appliesTo(final PropertyGetMethod<?, ? super Job> getMethod,
+                                    final Job job) {
+        return job instanceof SimultaneousTasksJob
+            || !SIMULTANEOUS_TASKS_JOB_READERS.contains(getMethod);
+    }
 
     /**
      * Overload for the common case: delegates to the three-argument form with
